The folder drop-down lists every folder but gives no hint of which one the album grid is showing right now. Users opening the list to switch folders have to remember where they are. The popup should mark the row of the current folder so it stands out from the others. The album screen should be able to say which folder that is, and a tap on a row should make that folder the marked one.

Today `initView` builds one row per non-empty folder, and every row is treated the same. The label gets `folderName + "(" + files.size() + ")"`, and the click handler passes the name and list to the listener, then dismisses. The popup keeps no record of which folder is active, so there is nothing to tell one row from another. The album screen builds the popup once with its `folderMap` and a listener that calls `showFolder`. So the popup sees each tap on a row, and the screen is the natural source for the folder shown at start.

I will add a `selectedFolder` field with a public `setSelectedFolder(String)` setter. While the rows are built, each row compares its name against that field. The matching row gets `setSelected(true)` and a bold label. Every other row gets `setSelected(false)` and a normal label. I set both because state-list backgrounds in the row layout can react to the selected state. The typeface change is visible whatever that layout's drawables look like. I use `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. I could instead pass the current name as a new constructor argument. That would break the existing three-argument call, and the current folder changes after construction anyway, so a setter fits better.

Inside the click handler I also set `selectedFolder = folderName` just before notifying the listener. Then the next time the rows are built, the tapped folder is the marked one, even if the screen never calls the setter. The assignment sits inside the existing `listener != null` check. This keeps the current rule that a tap with no listener does nothing at all. The mark is applied only when rows are built. Rows are probably rebuilt in `initView` each time the popup is set up for display, but that still has to be checked in the base class. The setter's comment therefore says the change takes effect the next time rows are built.

There are a few edge cases. The comparison is written as `selectedFolder != null && selectedFolder.equals(folderName)`. A null key in the map therefore cannot throw, and a null selection marks no row, which matches today's look. A selected name that is missing from the map, or whose list is empty, also marks nothing, because empty lists still produce no row. Resetting the typeface to `Typeface.NORMAL` on unmarked rows keeps a rebuilt row from keeping the bold style. Row order, labels, counts and dismissal all stay as they are.

Take a map of "Camera" with 3 files and "Screenshots" with 2. Today both rows read "Camera(3)" and "Screenshots(2)" in the same style. With `setSelectedFolder("Camera")`, the Camera row is selected and bold, and the Screenshots row is plain. After a tap on Screenshots, the listener still receives ("Screenshots", its 2 files) and the popup dismisses. The next rebuild then marks Screenshots. A test should cover the marked row, a null selection, a name not in the map, and a tap moving the mark.

@@ -7,6 +7,7 @@
 package com.basic.tools.album.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,24 @@
      */
     private LinkedHashMap<String, List<BasicMediaFileInfo>> folders;
     private OnFolderSelectListener listener;
+    /**
+     * Name of the folder the grid currently shows; its row is marked when the rows are built.
+     * Null marks no row.
+     */
+    private String selectedFolder;
 
     public AlbumFolderPopup(Activity context, OnFolderSelectListener listener, LinkedHashMap<String, List<BasicMediaFileInfo>> folders) {
         super(context);
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which folder's row is marked as the current one. Takes effect the next time the rows
+     * are built; a tap on a row also makes that folder the current one.
+     */
+    public void setSelectedFolder(String folderName) {
+        this.selectedFolder = folderName;
     }
 
     @Override
@@ -66,8 +80,13 @@
             // Label is the name plus the file count, e.g. a folder "Camera" with 3 files reads
             // "Camera(3)".
             describeView.setText(folderName + "(" + files.size() + ")");
+            // The current folder's row is flagged as selected and its label drawn in bold.
+            boolean isSelected = selectedFolder != null && selectedFolder.equals(folderName);
+            itemView.setSelected(isSelected);
+            describeView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    selectedFolder = folderName;
                     listener.onFolderSelected(folderName, files);
                     // Dismissal happens only when a listener is set; with a null listener a tap
                     // does nothing.
